Preprocessing can report a file as finished, and name where the result was written, when the text never reached that file. This happens when the output file cannot be opened, or when writing it or the intermediate file fails, for example on a full disk. Each such failure should produce a clear error naming the affected input, with no success note for it. Later files should still be processed.

When the output file cannot be opened, the `FileNotFoundException` handler only prints a stack trace and execution carries on. At that point `fout` still refers to the stream opened for the intermediate file, and the earlier `printStream.close()` has already closed it. The second `PrintStream` is therefore built on a closed stream, and its `println` fails. `PrintStream` never throws on a write error. It only sets an internal flag, which nobody reads, so the two closing notes announce success.

The same silence covers ordinary write failures. If the disk fills up while the intermediate text is being written, the "Completed first pass" note still appears and the second pass reads a truncated file. If it fills up during the final write, the output is incomplete and the run still says it is finished. Callers get nothing back from `preprocess()`, so the log is their main signal. One of them leaves the output file unset and probably goes on to read the per-file copies, where an old copy could pass for a fresh one.

I handle this where the failures occur. The open failure becomes a logged error followed by `continue`. After each `close()` I ask `checkError()`, which still reports the flag once the stream is closed and so also covers a failure during closing. Switching to a writer that throws would work too, but it means reshaping the exception handling around both passes for the same information. I choose `continue` over `return` because a failed open does not stop the following files today, and one locked copy is no reason to lose the others.

Take infile `rtl/top.v` with outfile `all.v`, where `all.v` is read-only. Today the log shows a stack trace, then "Finished preprocessing of the file 'rtl/top.v' ..." and a note that the RTL was written to `all.v`. With the new lines there is one error naming `rtl/top.v` and carrying the exception text, which holds the path and the system's reason, and neither note follows. For a disk that fills during the final write, both notes give way to an error naming the input and the output and warning that the output may be incomplete.

With a shared output file, `appendToOutfile` is assigned only after a successful open, so a failed first open leaves it false and the next file still starts `all.v` fresh. If a write fails after the open, later files are still appended and the error says which input is affected. The stack trace for the failed open goes away, since the message carries its reason. I use message numbers 1635 and 1636, which still have to be checked against the rest of the program. A test should point the output at a directory, expect the error without the two notes, and confirm that, with per-file copies, a second input is still written when the first one's copy is blocked. A successful run should log exactly the notes it logs today.

@@ -726,6 +726,12 @@
 				PrintStream printStream = new PrintStream(fout);
 				printStream.println(ppText);
 				printStream.close();
+				// PrintStream does not throw on a failed write, it only sets its error flag. A
+				// truncated intermediate file must not reach the second pass.
+				if (printStream.checkError()) {
+					LogMessages.instance().print(1636, LogMessages.MSG_SEVERITY.ERROR,"Unable to write the intermediate file '" + tmpoutfile + "' for the file '" + infile + "', skipping this file ...");
+					continue;
+				}
 				LogMessages.instance().print(1630, LogMessages.MSG_SEVERITY.NOTE,"Completed first pass of the preprocessing ...");
 
 				// The second pass re-reads the intermediate text at level 2 with a new lexer,
@@ -751,7 +757,10 @@
 					fout = new FileOutputStream(tmp_outfile_str, appendToOutfile);
 					appendToOutfile = (outfile != null);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// fout still holds the closed stream of the intermediate file here, so going on
+					// would lose the text silently. The remaining files are still processed.
+					LogMessages.instance().print(1635, LogMessages.MSG_SEVERITY.ERROR,"Unable to open the output file for the file '" + infile + "' : " + e.getMessage() + " ...");
+					continue;
 				}
 				try {
 					istream = new ANTLRFileStream(tmpoutfile);
@@ -773,8 +782,14 @@
 				printStream = new PrintStream(fout);
 				printStream.println(ppText);
 				printStream.close();
-				LogMessages.instance().print(1632,LogMessages.MSG_SEVERITY.NOTE,"Finished preprocessing of the file '" + infile + "' ...");
-				LogMessages.instance().print(1633,LogMessages.MSG_SEVERITY.NOTE,"Writtten the preprocessed RTL in the file : " + tmp_outfile_str + " ...");
+				// The error flag also covers a failure while closing, so success is reported only
+				// when the whole text was written.
+				if (printStream.checkError()) {
+					LogMessages.instance().print(1636, LogMessages.MSG_SEVERITY.ERROR,"Unable to write the preprocessed RTL of the file '" + infile + "', the output file '" + tmp_outfile_str + "' may be incomplete ...");
+				} else {
+					LogMessages.instance().print(1632,LogMessages.MSG_SEVERITY.NOTE,"Finished preprocessing of the file '" + infile + "' ...");
+					LogMessages.instance().print(1633,LogMessages.MSG_SEVERITY.NOTE,"Writtten the preprocessed RTL in the file : " + tmp_outfile_str + " ...");
+				}
 
 			} catch (RecognitionException e) {
 				e.printStackTrace();
